The title bar can only take its left, center and right icons from XML attributes. Once it is built, code can attach click listeners or change the text, but it has no way to swap an icon, show or hide the right icon, or switch the center between an icon and text. Screens whose header changes with their state, such as an edit mode or a logged-in view, cannot use it. Code should be able to change each of the three icons after construction, and the result should look exactly as if the same drawable had been declared in XML.

Today the constructor does all the icon work. It reads four styled attributes: index 0 for the left drawable, 1 for the center drawable, 2 for the center text and 3 for the right drawable. It applies each drawable as a background and, for the center and right slots, sets visibility from whether the drawable was present. After that the object keeps references only to `titleView`, `leftIcon` and `rightIcon`. The center image is a local variable, so nothing after the constructor could reach it even if it tried. The public methods are `setOnTitleLeftClickLisener`, `setOnTitleRightClickListener` and `setTitleText`, and none of them changes an icon.

The gap is simple. The icon state is fixed at inflation time. A screen that wants to hide the right action until something is selected, or replace a text title with a logo, has to dig into the inflated children by id. Those ids belong to the common layout and are not part of this view's surface.

I want three public setters, one per slot, that take a `Drawable`. Each one should produce the state the constructor would have produced for the same attribute value. That rule keeps the view predictable: declaring a drawable in XML and setting it in code give the same result. So the constructor's branches define the behaviour, and I copy them rather than invent new rules.

For the right slot the constructor makes the icon VISIBLE with the drawable as background when one is given, and GONE otherwise. The setter does the same, and with null it also clears the background. Take a bar declared with a right drawable. Today it stays VISIBLE for its whole life. With `setTitleRightIcon(null)` it becomes GONE, and a later call with a drawable makes it VISIBLE again with that background.

For the center slot an icon takes precedence. A non-null drawable makes the image VISIBLE and the text view GONE. Null makes the image GONE and the text view VISIBLE. Take a bar declared with only the text "Home". The constructor leaves the center image GONE and shows "Home". After `setTitleCenterIcon(logo)` the image is VISIBLE with the logo and the text view is GONE. A later `setTitleCenterIcon(null)` shows "Home" again, because the text view's content was never touched. To make all this reachable, `centerIcon` becomes a field, assigned in the constructor where the local used to be declared.

The left slot is the odd one. The constructor never changes its visibility; it keeps whatever the layout gives it. When no drawable is declared, the constructor only attaches `noOpClickListener`. The setter therefore only swaps the background, and null clears it. It does not touch visibility or listeners. If it reattached the no-op listener on null, it would silently drop a listener the caller had installed with `setOnTitleLeftClickLisener`, and that would be a surprising side effect for a method about images.

Each setter would otherwise repeat the same version branch three more times: `setBackgroundDrawable` on API 15 and below, `setBackground` from API 16. That would make six copies of it. I pull it into one private static helper that takes the image view and the drawable. The constructor's three branches call it as well, so there is one place that knows about the API split. The comment about why the split exists moves onto the helper. Both platform methods accept null and treat it as clearing the background, so the helper handles a cleared slot with no extra check. For the constructor calls nothing changes in behaviour. The same method runs on the same API levels with the same non-null drawable, and the visibility calls around it keep their order.

I considered taking resource ids instead of drawables, or both. A `Drawable` matches what the constructor already works with, because `a.getDrawable` returns one. It also leaves theme-aware loading to the caller, which avoids choosing between the deprecated and the theme-taking resource lookups here. Overloads for ids can come later if callers want them.

There are edge cases. The constructor assumes every child exists, but the existing setters check for null and skip quietly, and the header comment promises that. The new setters follow the same rule. The center one needs both the image and the text view, because it toggles them together, so it returns early if either is missing. There is also a quirk in the constructor: when both a center drawable and a center text are declared, the index 2 string is never applied. If such a bar later gets `setTitleCenterIcon(null)`, the text view shown is whatever the layout holds, not the declared string. I keep that as it is, since changing what the constructor applies is outside this request. Callers who switch to text should call `setTitleText` as well, and the setter's doc says so.

The header comment at the top of the class says the public setters "only attach click listeners or replace the text". That stops being true, so I reword it to include swapping icons under the constructor's visibility rules, and I keep the sentence about skipping when a view is missing.

Existing callers see no difference. No method is renamed, including the misspelled left-listener setter. The constructor signature and its results are unchanged, and the new methods are additions only.

A test should inflate the view with and without each attribute and pin down several things. It should check the right icon's visibility after setting null and then a drawable. For the center, it should check both children's visibilities after each transition between icon and text. It should check that the left icon's click listener survives `setTitleLeftIcon(null)`. It should also check that the background drawable on each image equals the one passed in, on one device below API 16 and one above, so that both sides of the helper are covered.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates common_title_view into this LinearLayout and, in the constructor, sets
  * up the left icon, the center icon or text, and the right icon from XML attributes. Afterwards,
- * the public setters only attach click listeners or replace the text. They skip quietly when
- * findViewById found no matching view.
+ * the public setters attach click listeners, replace the text, or swap any of the three icons
+ * with the same visibility rules the constructor applies. They skip quietly when findViewById
+ * found no matching view.
  */
 package com.talnotro.sugarcity.common.view;
 
@@ -21,13 +22,13 @@
 
 public class TitleView extends LinearLayout{
   private TextView titleView;
-  private ImageView leftIcon, rightIcon;
+  private ImageView leftIcon, centerIcon, rightIcon;
 
   public TitleView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.common_title_view, this, true);
     leftIcon = (ImageView)findViewById(R.id.title_left);
-    ImageView centerIcon = (ImageView)findViewById(R.id.title_center);
+    centerIcon = (ImageView)findViewById(R.id.title_center);
     titleView = (TextView)findViewById(R.id.title_text);
     rightIcon = (ImageView)findViewById(R.id.title_right);
     // Indices follow how the attributes are read here: 0 is the left drawable, 1 the center
@@ -35,13 +36,7 @@
     TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.CommonTitleView ,0,0);
     Drawable left = a.getDrawable(0);
     if(left != null){
-      // setBackground exists only from API 16, so API 15 and below use setBackgroundDrawable
-      // instead.
-      if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-        leftIcon.setBackgroundDrawable(left);
-      }else{
-        leftIcon.setBackground(left);
-      }
+      applyBackground(leftIcon, left);
     }else{
       // With no left drawable the icon keeps its layout visibility, but the empty listener makes
       // it clickable and inert until setOnTitleLeftClickLisener replaces it.
@@ -53,11 +48,7 @@
     // and the text view is hidden.
     if(center != null){
       centerIcon.setVisibility(View.VISIBLE);
-      if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-        centerIcon.setBackgroundDrawable(center);
-      }else{
-        centerIcon.setBackground(center);
-      }
+      applyBackground(centerIcon, center);
       titleView.setVisibility(View.GONE);
     }else{
       centerIcon.setVisibility(View.GONE);
@@ -69,11 +60,7 @@
     Drawable right = a.getDrawable(3);
     if(right != null){
       rightIcon.setVisibility(View.VISIBLE);
-      if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-        rightIcon.setBackgroundDrawable(right);
-      }else{
-        rightIcon.setBackground(right);
-      }
+      applyBackground(rightIcon, right);
     }else{
       rightIcon.setVisibility(View.GONE);
     }
@@ -101,6 +88,59 @@
   }
 
   /**
+   * Replaces the left icon. A null drawable clears it. Like the constructor, this never changes
+   * the icon's visibility, and it leaves any attached click listener in place.
+   */
+  public void setTitleLeftIcon(Drawable drawable){
+    if(leftIcon != null){
+      applyBackground(leftIcon, drawable);
+    }
+  }
+
+  /**
+   * Shows the drawable in the center and hides the text, or, for null, hides the center icon and
+   * shows the text view again with whatever text it currently holds. Call setTitleText as well
+   * when switching to text if the text should change.
+   */
+  public void setTitleCenterIcon(Drawable drawable){
+    if(centerIcon == null || titleView == null){
+      return;
+    }
+    if(drawable != null){
+      centerIcon.setVisibility(View.VISIBLE);
+      applyBackground(centerIcon, drawable);
+      titleView.setVisibility(View.GONE);
+    }else{
+      applyBackground(centerIcon, null);
+      centerIcon.setVisibility(View.GONE);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the right icon with the drawable, or hides it (GONE) and clears it for null.
+   */
+  public void setTitleRightIcon(Drawable drawable){
+    if(rightIcon == null){
+      return;
+    }
+    applyBackground(rightIcon, drawable);
+    rightIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * setBackground exists only from API 16, so API 15 and below use setBackgroundDrawable
+   * instead. A null drawable clears the background.
+   */
+  private static void applyBackground(ImageView view, Drawable drawable){
+    if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+      view.setBackgroundDrawable(drawable);
+    }else{
+      view.setBackground(drawable);
+    }
+  }
+
+  /**
    * Field initializers run before the constructor body, so this listener already exists when the
    * constructor attaches it.
    */
